Tapping the Twitter share button can do nothing at all. When the Twitter app is installed but none of its activities answers the tweet-intent link, no screen opens and the popup stays up. There is also no message telling the user why. Despite this, a "twitter" share event has already been sent to analytics, so share statistics count shares that never happened.

In that case the user should get the same "Twitter unavailable" toast as when the app is missing. Analytics should only record a Twitter share once the Twitter activity has actually been started. Matching Twitter's package name should not depend on the device's language settings.

Today `onClick` first checks that com.twitter.android is installed. It then builds the analytics map and calls `Analytics.reportEventWithParams(SharePopup.source, "twitter", map)` right away. Only after that does it build the tweet-intent URL, wrap it in an ACTION_VIEW intent, and ask the package manager which activities resolve it. A loop walks the resolvers and takes the first one whose lowercased package name starts with "com.twitter". It pins the intent to that package, starts it, dismisses the popup and breaks. The comment above the loop states the consequence openly: if none matches, nothing starts and the popup stays open.

That silent branch is the bug. The install check and the resolver lookup are two separate facts, and the comment on the install check admits as much. Twitter can be installed while the only resolvers for a twitter.com intent link are browsers, for example when its link handling is turned off. The user taps, nothing visible happens, and there is no toast. The else branch and the catch block both show `R.string.no_twitter`, so the file already has a way to say "Twitter is not usable here". This one path simply never reaches it.

The analytics call makes it worse. It runs before anything is known about whether a share can happen, so every dead tap is still counted as a Twitter share. If `startActivity` throws, the catch shows the toast but the event has also already been sent. The share count should mean "the Twitter activity was started", and the only place that is true is after `startActivity` returns.

My plan has three parts. First, I pull the resolver search into a small private static helper that returns the matching package name or null. The caller can then branch on the result instead of relying on a loop that may fall through without a sign. When the helper returns null, the caller shows the `no_twitter` toast and returns, leaving the popup open exactly as the not-installed branch does. When it returns a package, the caller pins the intent, starts it and dismisses the popup. Only then does it build the map and report the event. I could instead keep the loop and add a boolean flag checked after it. That works, but a flag set inside a loop that also launches activities is harder to read than a lookup followed by one linear success path. The helper also gives a single place to state the matching rule.

That matching rule has a second, smaller weakness. `toLowerCase()` without arguments uses the default locale. Under a Turkish locale an uppercase I lowercases to a dotless ı, so a package name with a capital I would fail to match "com.twitter". Package names are almost always lowercase already, so this rarely matters. But the comparison is meant to be a plain ASCII prefix test, and `toLowerCase(Locale.US)` makes it one. That needs a `java.util.Locale` import. The returned value stays the original, un-lowercased package name, since that is what `setPackage` needs.

Here is one example. Twitter is installed and the resolvers are a single browser package. Today the analytics event fires with the video's url, the loop matches nothing, nothing starts, the popup stays open and no toast appears. After the fix, the helper returns null and the `no_twitter` toast appears. No analytics event is sent and the popup stays open. In a second example the first resolver is com.twitter.android. Today the event is sent, then the activity starts and the popup closes. Afterwards the activity starts, the popup closes, and then the event is sent with the same source, name and url parameter. The only difference is the order.

On edge cases: the early `return` sits inside the try, so nothing after it runs and the catch is not involved. If `startActivity` throws, control still goes to the catch and shows the same toast as before, and now no event is recorded for it. I dismiss the popup before reporting. That way a failure inside the analytics call cannot leave a launched share with the popup still showing. It would still reach the catch, as any exception did before. The header comment says the toast appears when the app is missing or anything throws, and that analytics uses the SharePopup source. It needs to mention the no-handler case and that reporting now happens only after a launch. The comment on the install check and the comment above the resolver search also need rewording, since the loop they describe is gone.

Nothing visible to callers changes. The constructor, the class's package-private visibility and the `SharePopup` wiring that passes activity, video and popup all stay as they are. The tweet URL, its encoding and the verbose log line are untouched.

A test should use a stubbed package manager that reports Twitter as installed but returns only a non-Twitter resolver. It should check that the `no_twitter` toast is shown, that no activity is started, that no analytics event is reported and that the popup is still showing. A second case should return a com.twitter resolver and check that the started intent carries that package, that the popup is dismissed and that exactly one event is reported. A third case can use a resolver package with an uppercase I under a Turkish default locale to confirm it is still matched.

@@ -1,8 +1,9 @@
 /*
  * Shares a video to Twitter by opening the web tweet-intent URL, with the video title and site
  * link as query parameters, and pinning the intent to an installed Twitter package. If the app is
- * missing or anything throws, a toast says Twitter is unavailable. Analytics reporting uses the
- * source label stored in SharePopup.
+ * missing, no Twitter activity answers the link, or anything throws, a toast says Twitter is
+ * unavailable. A share is reported to analytics, under the source label stored in SharePopup, only
+ * after the Twitter activity has been started.
  */
 package com.baidu.dutube.popup;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Use Intent to share a Twitter, it needs Twitter app to open the link we send.
@@ -43,14 +45,9 @@
     @Override
     public void onClick(View v) {
         try {
-            // The package check alone does not guarantee a handler; the loop below still has to
-            // find one.
+            // The package check alone does not guarantee a handler; the resolver lookup below
+            // still has to find one, and a missing handler gets the same toast as a missing app.
             if (AppInfo.isAppInstalled(activity, "com.twitter.android")) {
-                HashMap<String, String> map = new HashMap<String, String>(2);
-                map.put("url", video.url);
-
-                Analytics.reportEventWithParams(SharePopup.source, "twitter", map);
-
                 // Both values pass through ImageUrls.encodeQuery before insertion into the query
                 // string; the link is the site URL joined directly with the video's shared path.
                 String tweetUrl = String.format(
@@ -63,18 +60,26 @@
                 // Find the Twitter activity that handles the link.
                 List<ResolveInfo> resolveInfos = activity.getPackageManager().queryIntentActivities(tweetIntent, 0);
 
-                // The first resolver whose lowercased package name starts with com.twitter is
-                // chosen; if none matches, nothing starts and the popup stays open.
-                for (ResolveInfo ri : resolveInfos) {
-                    if (ri.activityInfo.packageName.toLowerCase().startsWith("com.twitter")) {
-                        tweetIntent.setPackage(ri.activityInfo.packageName);
-                        activity.startActivity(tweetIntent);
-                        if (window.isShowing()) {
-                            window.dismiss();
-                        }
-                        break;
-                    }
+                // The first resolver whose package name, lowercased independent of the device
+                // locale, starts with com.twitter is chosen.
+                String twitterPackage = findTwitterPackage(resolveInfos);
+                if (twitterPackage == null) {
+                    // Twitter is installed but none of its activities answers the link: tell the
+                    // user rather than leaving the tap without any effect. The popup stays open.
+                    ToastUtil.getInstance().show(activity, R.string.no_twitter);
+                    return;
                 }
+                tweetIntent.setPackage(twitterPackage);
+                activity.startActivity(tweetIntent);
+                if (window.isShowing()) {
+                    window.dismiss();
+                }
+
+                // Report the share only once the Twitter activity has actually been started.
+                HashMap<String, String> map = new HashMap<String, String>(2);
+                map.put("url", video.url);
+
+                Analytics.reportEventWithParams(SharePopup.source, "twitter", map);
             } else {
                 ToastUtil.getInstance().show(activity, R.string.no_twitter);
             }
@@ -85,4 +90,18 @@
             ToastUtil.getInstance().show(activity, R.string.no_twitter);
         }
     }
+
+    /**
+     * Returns the package name of the first resolver whose package, lowercased with a fixed
+     * locale, starts with com.twitter, or null if no resolver matches.
+     */
+    private static String findTwitterPackage(List<ResolveInfo> resolveInfos) {
+        for (ResolveInfo ri : resolveInfos) {
+            String packageName = ri.activityInfo.packageName;
+            if (packageName.toLowerCase(Locale.US).startsWith("com.twitter")) {
+                return packageName;
+            }
+        }
+        return null;
+    }
 }
